When someone refreshes the RSS list widget, the only feedback is "正在更新数据...". It doesn't say which content is loading or whether anything else must be done. It also talks of updating when the user has tapped an empty list. The message should name the RSS feeds, distinguish a refresh from filling an empty list, and say that new rows appear by themselves. Background refreshes must stay silent.

Two user actions start RSSDataService with a visible message: onIntent, and a tap on rss_empty in onChildClickEvent. Both pass the same literal, "正在更新数据...", to FrameWorkWidget.showMessage and then start the service with true as the last argument. The text would suit any widget that loads data. The program registers this view as "列表·RSS订阅", one widget type among others, so a user with several widgets on the home screen cannot tell from the message which one is working.

The wording also fits the empty view poorly. Somebody who taps rss_empty is looking at a widget with no rows, so "updating" describes something that is not there. Neither message says what happens next. The file's opening comment states that the service refreshes the widget when it stores new rows, so the user has nothing more to do, and the message can say that. I word it conditionally, "when there is new content", because a fetch may bring nothing. A flat promise that rows will appear would be wrong in that case.

With the new lines, onIntent shows "正在更新RSS订阅，有新内容时会自动显示", and a tap whose viewId is R.id.rss_empty shows "正在获取RSS订阅，有内容时会自动显示". Today both show "正在更新数据...". An intent can probably arrive while the list is empty too, but "updating the feeds" is still true then, so I don't try to detect that state. Any other viewId, R.id.listView for instance, fails the comparison as it does now, so it shows no message and starts nothing. onBindItem keeps passing false and shows nothing.

I could just swap the two literals in place, but the pairing of message and service start is already written out twice, and only the wording should differ between them. A small private method that takes the message keeps the pair together, and each caller states its own text. String resources would be the usual home for such text, but this view writes its messages inline, and moving them is a separate job that reaches beyond this class. I leave out the trailing dots because the sentence now ends with what will happen. The new texts are longer than the old one, so it is worth checking on a narrow screen that they are not cut off.

Two comments need to follow. The opening one speaks of an "updating" message, which no longer covers the empty view, and the one in onBindItem points to two refreshes that pass true, while that argument will now sit in one place. A test should pin down that each of the two actions shows its own text once and starts RSSDataService once with true, that another viewId does neither, and that binding starts the service with false and no message.

@@ -2,7 +2,9 @@
  * Hosts the RSS list: it styles the frame and links the ListView to RSSService and its factory.
  * The empty view appears when no rows load. onConfigure notifies the list so the factory reloads.
  * Binding starts RSSDataService quietly. An intent or a tap on the empty view starts it with a
- * "updating" message, and the service refreshes the widget when it stores new rows.
+ * message that names the RSS feeds: an intent says they are being updated, the empty view says they
+ * are being fetched. Both add that new rows show up by themselves, because the service refreshes
+ * the widget when it stores new rows.
  */
 package com.example.raccoon.dialogwidget.widget.rss;
 
@@ -66,14 +68,14 @@
 
     @Override
     public void onBindItem(Intent intent, WidgetType type) {
-        // The last argument is false here and true in the two user-started refreshes below.
+        // The last argument is false here and true in startUserRefresh, which also shows a message.
         DataSourceService.startDataSource(context, RSSDataService.class, widget, false);
     }
 
     @Override
     public void onIntent(Intent intent) {
-        FrameWorkWidget.showMessage(context, "正在更新数据...");
-        DataSourceService.startDataSource(context, RSSDataService.class, widget, true);
+        // Rows may already be on screen, so the message speaks of an update.
+        startUserRefresh("正在更新RSS订阅，有新内容时会自动显示");
     }
 
     @Override
@@ -85,8 +87,19 @@
     public void onChildClickEvent(int viewId, Intent intent) {
         // Only the empty view triggers a fetch; row taps go to RSSItemView.
         if (viewId == R.id.rss_empty) {
-            FrameWorkWidget.showMessage(context, "正在更新数据...");
-            DataSourceService.startDataSource(context, RSSDataService.class, widget, true);
+            // The list has no rows here, so the message speaks of fetching, not of an update.
+            startUserRefresh("正在获取RSS订阅，有内容时会自动显示");
         }
     }
+
+    /**
+     * Starts a refresh that the user asked for and tells them about it.
+     *
+     * @param message the text to show; it should name the RSS feeds, since other widgets on the
+     *                same home screen may be loading data too
+     */
+    private void startUserRefresh(String message) {
+        FrameWorkWidget.showMessage(context, message);
+        DataSourceService.startDataSource(context, RSSDataService.class, widget, true);
+    }
 }
